Harmony offers a separate dB level for each harmonic and nothing that acts on the series as a whole. Making the timbre darker, brighter or more hollow means moving many levels by hand, and the balance set between them is easily lost.

Users should get two further controls: a slope in dB per octave above the base frequency, and a dB offset for the harmonics at even multiples of it. Both default to neutral, so existing setups sound as they do today. Neither alters the weight of the base frequency itself, and the overflow protection must still hold for the resulting mix.

Each harmonic has its own port with its own default: the sixth harmonic sits at -18 dB and the seventh at -48 dB, for example. The linear value of each port lives in gains, and getSample multiplies each sped-up source value by gains[i] before the whole mix is scaled by correction. Nothing in that path knows about the series as a unit. A user who wants the same sound a little darker has to work out a different reduction for every port and enter them one by one.

Two global properties cover most of what people want from such a series. One is the slope, how fast the levels fall or rise with frequency. The other is the balance between even and odd multiples of the base frequency, which decides how hollow the result sounds. I express the slope in dB per octave because the number of octaves above the base is simply the base-2 logarithm of the speed multiple. The base is at zero octaves and the eightfold harmonic at three, so the base keeps its weight whatever the slope is.

The numbering needs care. The ports call the doubled frequency the 1st harmonic, so an odd array index is an even multiple of the base frequency. A control described as acting on "even harmonics" would be ambiguous here. I therefore word the port in terms of even multiples, and getShapeLevel tests index + 1 rather than the index. That way the frequencies at two, four, six and eight times the base take the offset, and the base never does, since one is odd.

The obvious shortcut is to fold the offsets into gains when a level port is read. That fails, because an entry in gains changes only when its own port reports a change. Turning the slope alone would leave every entry stale, and turning one level afterwards would apply the slope to that harmonic only. Writing the shape back into gains on each update is worse, since it would compound with every further move. So gains keeps its present meaning, the plain conversion of the ports, and a second array, shapedGains, is rebuilt completely on each update from gains and the current shape.

The two shape ports follow the habit of the level ports: they are read when they report a change, and their last values stay in tilt and evenLevel. isModified has to consider them as well, otherwise a move of the slope by itself would probably not lead to an update until some level port also moved. Rebuilding eight products per update costs little next to sampling, and it happens outside getSample, which still does one multiplication by a weight per harmonic and only takes that weight from the other array.

The correction has to follow the shaped values. Take the base and the doubled frequency both at gain 1 and treat the rest as negligible: the sum is 2 and the correction is 0.5. Assuming dbToLevel is the usual amplitude conversion, a slope of +6 dB per octave raises the second weight to about 1.995. With the correction still taken from gains, the factor would stay at 0.5 and the peak could reach about 1.5 times a full-level source. Summing shapedGains gives about 2.995, hence a factor near 0.334, and the mix stays within bounds. With -6 dB per octave the sum is about 1.501 and the factor about 0.666, so the mix is not held down more than it needs to be.

For a single harmonic the arithmetic is easy to follow. The port for the eightfold frequency defaults to -48 dB, and today that is exactly its weight before correction. With a slope of -6 it gets three times -6, so it lands at -66 dB. The sevenfold one starts at -18 dB, lies about 2.807 octaves up and ends near -34.84 dB. If the even offset is also -6, the eightfold harmonic drops further to -72 dB while the sevenfold one stays where the slope put it.

Neutral defaults matter, because setups made before these controls exist carry no value for them. With both at 0 the shape level is 0 dB for every harmonic, the factor should be 1, and shapedGains then equals gains, so the sum and the correction come out as they do now. That relies on AudioMath.dbToLevel returning exactly 1 for 0, which is very likely but worth confirming. Multiplying gains by a factor, rather than adding decibels to a stored port level, also means an entry that has not been filled yet stays at zero instead of turning into full level.

BounceletLibrary registers the effect by its class, so nothing has to change there. The ports are probably collected from the public fields, in which case the two new ones appear by being declared like the others; that still has to be checked. I place them after the level ports, so an order-based listing would keep the existing ones in position. The slope runs from -24 to 12 dB per octave; at the top the eightfold harmonic gains 36 dB, which the correction absorbs. The even offset uses the same -100 to 20 range as the level ports.

A test should pin down four things. With both controls at 0, samples match the plain weighted sum times its correction. Moving only the slope makes isModified report true and changes every harmonic except the base's weight. Setting the slope and then returning it to 0 restores the first result, which guards against compounding. Finally, with a constant source of 1 and a steep positive slope, the output does not exceed 1 beyond rounding. The even offset deserves one check of its own, that it touches the doubled frequency and leaves the tripled one alone, because that is where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
  * Builds a harmonic series from a tone: harmonic i is the source played i+1 times faster, weighted
- * by a gain that the port in dB sets. updateParameters turns the changed dB levels into linear
- * gains and, from their sum, derives one correction factor. The wrapper then adds up the weighted
+ * by a gain that the port in dB sets and by a shape that spans the whole series (tilt and even
+ * level). updateParameters turns the changed dB levels into linear gains, applies the shape and,
+ * from the sum of the shaped gains, derives one correction factor. The wrapper then adds up the weighted
  * harmonics and applies that factor.
  */
 package org.welrano.decklight.bouncelets.music.effect;
@@ -23,6 +24,18 @@
 	public InDouble inLevel7 = new InDouble("level7", "Level of 7th harmonic", -48.0, -100, 20);
 
 	/**
+	 * Slope over the whole series in dB per octave: negative values darken the tone, positive values
+	 * brighten it. The base frequency is the pivot and keeps its gain.
+	 */
+	public InDouble inTilt = new InDouble("tilt", "Level change per octave above base frequency", 0.0, -24, 12);
+
+	/**
+	 * Offset in dB for the harmonics at 2, 4, 6 and 8 times the base frequency. Low values leave the
+	 * odd multiples only, which sounds hollow.
+	 */
+	public InDouble inEven = new InDouble("even", "Level offset of even multiples of base frequency", 0.0, -100, 20);
+
+	/**
 	 * Array order sets the harmonic number: index 0 is the base frequency and index 7 plays eight
 	 * times faster.
 	 */
@@ -39,7 +52,23 @@
 	private double[] gains = new double[inLevels.length];
 
 	/**
-	 * A single factor for the whole mix, either 1 or 1/sum of the gains.
+	 * The gains with the shape applied; these weight the harmonics in the mix. Every update renews
+	 * all entries, because the shape ports act on the whole series.
+	 */
+	private double[] shapedGains = new double[gains.length];
+
+	/**
+	 * Last value read from the tilt port, in dB per octave.
+	 */
+	private double tilt = 0.0;
+
+	/**
+	 * Last value read from the even port, in dB.
+	 */
+	private double evenLevel = 0.0;
+
+	/**
+	 * A single factor for the whole mix, either 1 or 1/sum of the shaped gains.
 	 */
 	private double correction = 0.0; // overflow correction
 
@@ -48,7 +77,22 @@
 		for (int i = 0; i < inLevels.length; i++) if (inLevels[i].isModified())
 			return true;
 
-		return false;
+		return inTilt.isModified() || inEven.isModified();
+	}
+
+	/**
+	 * Level offset in dB that the shape gives to the harmonic at this array index. It is always 0
+	 * for the base frequency.
+	 */
+	private double getShapeLevel(int index) {
+		int multiple = index + 1;
+		double octaves = Math.log(multiple) / Math.log(2);
+		double level = tilt * octaves;
+
+		// Even multiples of the base frequency sit at the odd array indices.
+		if (multiple % 2 == 0) level += evenLevel;
+
+		return level;
 	}
 
 	@Override
@@ -61,11 +105,17 @@
 			}
 		}
 
+		if (inTilt.isModified()) tilt = inTilt.read();
+		if (inEven.isModified()) evenLevel = inEven.read();
+
 		double sum = 0;
-		for (int i = 0; i < gains.length; i++) sum += gains[i];
+		for (int i = 0; i < gains.length; i++) {
+			shapedGains[i] = gains[i] * AudioMath.dbToLevel(getShapeLevel(i));
+			sum += shapedGains[i];
+		}
 
-		// If the gains add up to 2, the correction is 0.5, so the mix stays within the peak of one
-		// full-level source. A sum of 1 or less leaves the level as it is.
+		// If the shaped gains add up to 2, the correction is 0.5, so the mix stays within the peak of
+		// one full-level source. A sum of 1 or less leaves the level as it is.
 		if (sum > 1) {
 			correction = 1 / sum;
 		} else {
@@ -86,7 +136,7 @@
 					// three times faster.
 					double mult = i + 1;
 					double value = source.getSample(offTime * mult, begTime * mult, endTime * mult);
-					result += value * gains[i];
+					result += value * shapedGains[i];
 				}
 
 				return result * correction;
